When a string bomb round ends, the screen closes itself and opens a fresh copy of itself. That is an extra screen transition, and the banner ad loads again. It also only works because the image was made untappable and the original picture was thrown away. The screen should instead return to how it looked before the tap, with the picture and navigation back, ready to play again.

A tap on the image runs animation(). It hides the back and next images, clears the foreground bitmap with setImageBitmap(null), makes the image unclickable and swaps the background for the animation list. The thread started in onClick sleeps 5500 ms and stops bombSound. It then returns early if isFinishing() is true. Otherwise it calls finish() and starts a new StringBomb. That restart is the only thing that brings the picture, the tap and the navigation back, because animation() keeps nothing of the screen's earlier state. The cost is a full activity round trip per play, and onCreate builds a new banner AdRequest each time.

I want to restore the screen in place. I see two ways. One is to keep the restart but make it cheaper, and that still leaves the transition and the ad reload. The other is to remember what the image showed before the tap and put it back. The image's original drawable and background are not known by resource id here, so I capture them in animation() with getDrawable() and getBackground() just before the bitmap is cleared. I keep them in two new fields, which needs an import of Drawable. A new resetScreen() method stops the AnimationDrawable and restores the background and image. It then makes the image clickable again and shows nxt and back. The cast in resetScreen() holds because it only runs after animation() has set the animation-list background. I use setBackgroundDrawable rather than setBackground so that older API levels still work.

The timer thread is not the UI thread, so resetScreen() has to go through runOnUiThread. The isFinishing() check stays in front of it. If the user presses the hardware back key during a round, the thread still stops the sound and returns without touching the views. On a second tap, animation() creates fresh AnimationSound objects and sets the animation list again. It stores the restored drawables again, so repeated rounds behave like the first. The string sound is already stopped at 3 s, before the reset at 5.5 s, so nothing is left playing. Three comments become false and need mending: the file header says the thread replaces the screen with a new StringBomb, the field comment says the sounds start at most once per instance, and the onClick comment describes the restart.

Take a tap at t = 0. Today, at 5.5 s the bomb sound stops and this activity finishes. A new StringBomb opens, shows the picture and loads its banner again. After the change, at 5.5 s the same activity stops its animation and shows the original picture with back and next visible. Another tap starts a second round without any transition. If the user leaves with the hardware back key at 2 s, both versions stop the sound at 5.5 s and do nothing more.

A test should tap the image and advance past 5.5 s. It should then check that the activity is not finishing and that the image is clickable. It should check that back and next are visible again and that the image drawable equals the one shown before the tap. A second tap should run the animation again.

@@ -1,7 +1,7 @@
 /*
  * Plays the string bomb screen. A tap on the full-screen image runs a frame animation with two
  * sounds: a string sound for 3 s, and a bomb sound that a background thread stops at 5.5 s. That
- * thread then replaces the screen with a new StringBomb. Next leads to Crackers. Back returns to
+ * thread then restores the screen in place so it can be tapped again. Next leads to Crackers. Back returns to
  * FireCracker and arms an interstitial: showInterstitial installs its listener, then startad
  * requests the ad. The banner ad loads once in onCreate.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,13 @@
 
 
     /**
-     * Made unclickable by animation(), so both sounds and their timer threads start at most once
-     * per instance.
+     * Made unclickable by animation() and clickable again by resetScreen(), so both sounds and
+     * their timer threads start at most once per round.
      */
     ImageView mImageViewFilling;
+    // What the image showed before the tap, put back by resetScreen().
+    Drawable initialImage;
+    Drawable initialBackground;
     private InterstitialAd mInterstitialAd;
     ImageView back;
     ImageView nxt;
@@ -58,12 +62,28 @@
 	}
 	
 	/**
+	 * Puts the screen back as it was before the tap once a round is over: the animation stops,
+	 * the saved image and background return, and the navigation images and the tap come back.
+	 */
+	public void resetScreen() {
+		((AnimationDrawable) mImageViewFilling.getBackground()).stop();
+		mImageViewFilling.setBackgroundDrawable(initialBackground);
+		mImageViewFilling.setImageDrawable(initialImage);
+		mImageViewFilling.setClickable(true);
+		nxt.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Both navigation images are hidden and the foreground bitmap is cleared so the background
 	 * animation is visible. The cast requires an animation-list resource.
 	 */
 	public void animation() {
 		nxt.setVisibility(View.GONE);
     	back.setVisibility(View.GONE);
+	    // Kept so resetScreen() can restore them after the round.
+	    initialImage = mImageViewFilling.getDrawable();
+	    initialBackground = mImageViewFilling.getBackground();
 	    mImageViewFilling.setImageBitmap(null);
 	    mImageViewFilling.setClickable(false);
 	    // Set the animation list
@@ -100,8 +120,8 @@
                 animation();
                 
                 // bombSound is assigned by animation() before this thread reads it. After 5.5 s
-                // the sound stops and a fresh StringBomb replaces this one, unless the user has
-                // left it meanwhile. An interrupted sleep skips both.
+                // the sound stops and the screen is restored in place on the UI thread, ready for
+                // another tap, unless the user has left it meanwhile. An interrupted sleep skips both.
                 new Thread (new Runnable() {
                 	public void run()
                 	{
@@ -110,9 +130,11 @@
                 		
                 		    bombSound.stopsound();
                 		    if (isFinishing()) return;
-                		    finish();
-                		    Intent refresh = new Intent(StringBomb.this,StringBomb.class);
-                		    startActivity(refresh);
+                		    runOnUiThread(new Runnable() {
+                		    	public void run() {
+                		    		resetScreen();
+                		    	}
+                		    });
                 			
 						} catch (InterruptedException e) {
 							e.printStackTrace();
